After a redeem code succeeds, the package grid keeps showing the old list. A newly added or extended package only appears once the screen is left and resumed. The grid should refresh on its own after a successful redeem, quietly, without a loading dialog.

The success branch of handlerRedeem closes mAnimDialog and shows the fixed redeem-success dialog. Nothing else happens. A redeem most likely adds or extends a package, yet mCloudPkgs and the grid stay as they were. The only thing in this activity that fetches the list again is onResume. It sets strLoginFrom to "onResume" and calls getCloudPackages. When bFirst is false, case 22 treats that reply as a quiet refresh. A non-empty reply is saved and passed to refreshData, and an empty one is dropped, so the grid keeps its items.

I want the same quiet request after a redeem. So I move the two onResume lines into a small private method. onResume calls it, and so does the redeem success branch. Calling getCloudPackages directly from handlerRedeem would risk forgetting to set strLoginFrom. Then the reply could land in the getTestAccountInfo branch or in the full handlerGetCloudPkgs path. That path may close the screen or connect the VOI desktop, which a redeem must never do. Keeping the tag and the request together avoids that.

The full path is also why I reload only when bFirst is false. While bFirst is still true, a reply tagged "onResume" still goes to handlerGetCloudPkgs, so a redeem during the first load leaves the grid alone, as today. handlerRedeem has already checked the network before reaching the success branch, so the request needs no extra check. A test should pin two things. With bFirst false, a success reply triggers one package request with strLoginFrom "onResume". With bFirst true, or with success "false", no request is made.

For example, with bFirst false and the reply {"success":"true"}, the code today closes the dialog, shows cloudpkg_screen_redeem_success, and leaves the grid unchanged. With the change it also requests the list, and a non-empty answer refills mCloudPkgs through refreshData. With {"success":"false","msg":"x"}, both versions only show "x", and no request is made.

@@ -308,6 +308,14 @@
 			mCloudPackageP.dialogFirstGetPkging.show();		
 		}
 
+		reloadCloudPkgs();
+	}
+
+	/**
+	 * Requests the package list the same way a resume does. Once bFirst is false, the reply takes
+	 * the quiet refresh branch in case 22.
+	 */
+	private void reloadCloudPkgs() {
 		// Set before the request so that case 22 can tell the reply came from a resume.
 		mCloudPackageP.strLoginFrom = "onResume";
 		mCloudPackageP.getCloudPackages(mHandler);
@@ -979,6 +987,12 @@
 						mCloudPackageP.mAnimDialog.dismiss();
 					}
 					DLUtils.showDialog(mContext, getString(R.string.cloudpkg_screen_redeem_success));
+					// A redeemed code usually adds or extends a package, so the grid is reloaded
+					// quietly. During the first load a reply would take the full path, so nothing
+					// is reloaded then.
+					if(!bFirst) {
+						reloadCloudPkgs();
+					}
 				}else {
 					DLUtils.showDialog(mContext, jsonObject.getString("msg"));
 				}
